The two last-image tests each repeat the same earlier launch by hand: start the screen, write a 40 by 30 picture and pick it from the gallery so it becomes the stored last image. That setup should exist once so both tests share one precondition.

Both lastImageShowsAsThumbnail and tappingTheLastImageContinuesIt begin with a first launch. They call Screens.start, write "last.jpg" at 40 by 30 with EditorDriver.writePicture, and pass Uri.fromFile of that picture to Screens.fromGallery. They differ only in shape. The thumbnail test inlines the file into the call and explains in a comment that the editor intent is discarded. The tapping test keeps the File in a local so it can later compare picturePath with last.getPath(). Each also keeps an unused or short-lived local named first. If the way a last image gets stored ever changes, both copies have to change together, and the comment explaining the discard covers only one of them.

I want a private static helper next to these tests. It runs that earlier launch and returns the written File. The thumbnail test ignores the return value and the tapping test keeps it, so the helper fits both without a parameter. The name and size stay fixed at "last.jpg", 40 and 30 because both tests use exactly those values. The thumbnail assertion relies on the written width of 40, and its comment still says so truthfully. I declare throws Exception on the helper. The calling tests already declare it, and it covers whatever writePicture or fromGallery may throw. The comment about discarding the editor intent moves into the helper's Javadoc, where it now covers both uses.

I am not widening the helper to the other gallery tests. galleryPictureOpensTheEditorAndIsRemembered goes through the Media provider with a content URI. returnFromTheEditorConsumesThePendingInterstitialWithoutAnAd keeps both the start screen and the intent. Folding those in would need options that would blur the helper's single purpose.

Every check stays as it is. Today the tapping test stores last.jpg, opens a fresh start screen, taps last_image and expects picturePath equal to last.getPath(), orientation 0 and useFilePath false. With the helper it gets the same File back and asserts the same values. The thumbnail test still waits for a drawable and expects a bitmap width of 40.

@@ -171,11 +171,21 @@
 		assertEquals(editor.picture.getPath(), AndroidFileStore.getLastImagePath(start));
 	}
 
+	/**
+	 * Runs an earlier launch that picks a 40 by 30 picture from the gallery, so that it becomes the
+	 * stored last image. That launch only needs to store the last image; the editor intent is
+	 * discarded.
+	 */
+	private static File storeLastImage() throws Exception {
+		ChooseActivity first = Screens.start();
+		File last = EditorDriver.writePicture("last.jpg", 40, 30);
+		Screens.fromGallery(first, Uri.fromFile(last));
+		return last;
+	}
+
 	@Test
 	public void lastImageShowsAsThumbnail() throws Exception {
-		ChooseActivity first = Screens.start();
-		// The first launch only needs to store the last image; the editor intent is discarded.
-		Screens.fromGallery(first, Uri.fromFile(EditorDriver.writePicture("last.jpg", 40, 30)));
+		storeLastImage();
 
 		ImageView thumbnail = (ImageView) Screens.start().findViewById(R.id.last_image);
 		// The thumbnail is filled in asynchronously, so the test waits while pumping the looper.
@@ -186,9 +196,7 @@
 
 	@Test
 	public void tappingTheLastImageContinuesIt() throws Exception {
-		ChooseActivity first = Screens.start();
-		File last = EditorDriver.writePicture("last.jpg", 40, 30);
-		Screens.fromGallery(first, Uri.fromFile(last));
+		File last = storeLastImage();
 
 		ChooseActivity start = Screens.start();
 		start.findViewById(R.id.last_image).performClick();
